Toolbar entries that have been given highlight or shadow colours always draw a raised edge. A toggle that is switched on, a button being held down and a disabled button all look ready to press, so the edge tells the user nothing. The edge should follow each button's own state: sunken while held down or selected, flat while disabled and not selected, raised otherwise, with the contents staying put. The colours must also hold: today, setting the shadow makes the highlight already set one step brighter each time, and it should stay as given.

The edge of an entry is decided in one place, applyBorder, which gives every button that exists a new SoftBevelBorder built with the constant RAISED. Nothing about the button itself goes into that choice. The border is picked when a colour is set, and from then on it draws the same picture whatever happens to the button it sits on.

That matters most for buttons that hold a state. A selected toggle keeps its lit top and left sides, exactly like an unselected one beside it. A button under the mouse pointer with the mouse held down does the same, and a disabled button still shows an edge that invites a click. The look and feel may change the fill or the text, but the bevel, which is the toolbar's own signal, contradicts it.

The second weakness sits in setShadow. To keep the current highlight it asks the view's border for getHighlightOuterColor. The three-argument SoftBevelBorder constructor does not store the given highlight there: it stores the given colour as the inner highlight and a brighter version of it as the outer one. For shadows it is the other way round, the given colour being the outer one. So reading the outer highlight back and passing it in again moves the colour a step.

Numbers make it plain. With setHighlight on a grey of 100, the border holds 100 inside and 142 outside. A following setShadow with a grey of 60 reads 142 and builds a border with 142 inside and 202 outside. A second setShadow with the same 60 reads 202 and ends with 202 inside and 255 outside. With the inner colour read instead, both calls give 100 inside and 142 outside, as the first call asked.

I want both corrected together because the sunken edge uses the same two colours with the sides exchanged. If the highlight drifts, raised and sunken drift with it, and the contrast between them depends on how often the shadow is set. The chart toolbar sets a highlight from its brightened background and a shadow from its darkened one on the same entries, so if the highlight goes first, as is probable, its lit edge becomes one step less bright than today. That is a visible change, and it is the colour the caller asked for.

For the state itself there are two routes. One is a change listener on each button that swaps borders as the model changes. That needs registration, removal in destroy, and care that swapping a border during a press does not cause needless layout work. The other is a border that looks at the button when it paints. AbstractButton already repaints when its model changes, so the second route needs no listener and leaves nothing to unhook. I take that one.

The new border, StateBevelBorder, extends SoftBevelBorder rather than standing alone. Both colour setters recognise an earlier border by an instanceof check against SoftBevelBorder and read colours from it, and that has to keep working after the first colour is set. As a subclass it answers those getters with its raised colours, and any other code that probably makes the same check sees what it expects.

It draws the raised form through its parent class and keeps a second, LOWERED SoftBevelBorder of the same colours for the sunken form. I considered switching the protected bevel type during painting, but a border that changes itself while drawing is harder to trust than one that delegates. Two small objects per button are cheap, and the colours for both forms come from a single constructor call, so they cannot disagree.

The insets are inherited and do not depend on the state. SoftBevelBorder reserves the same room whether raised or lowered, and the flat case simply paints nothing into that room. Icons and text therefore do not shift when a button is pressed or disabled, and the toolbar does not need a new layout. SoftBevelBorder also reports itself as not opaque, so leaving the strip unpainted makes no false promise to Swing.

The order of the checks needs thought. Selected comes first, so a disabled toggle that is on stays sunken: it cannot be clicked, but the user still needs to see that it is on. Only after that does disabled mean flat. For the held-down case I ask for armed and pressed together, the usual Swing test, so dragging the pointer off the button raises the edge again and shows that releasing there does nothing.

Each button is judged on its own model. In an entry with both a main and a menu button, holding the menu button sinks only that one, which is right because the two do different things. Entries also exist with only a menu button, or with a plain menu item on the menu side. A menu item is an AbstractButton too, so the same code applies, though a menu item standing outside a menu probably spends little time in the pressed state and will mostly appear raised or flat.

Buttons that never receive a colour are untouched, since the border is only installed through applyBorder. The fallback colours stay too: a shadow set first still derives a highlight by brightening it twice. If some other component ever wears the border, the instanceof check in the paint method lets it fall through to the raised drawing. The setEnabled method needs no new code, because it already passes the flag to both buttons and the border reads it from their models.

With highlight 100 and shadow 60 set in that order, a selected toggle today has a top-left corner of 202, the drifted outer highlight. Under the new behaviour the same toggle shows 60 there, the outer shadow, and goes back to 142 when it is deselected. Disabled and not selected, the corner keeps whatever the button itself painted beneath.

A test can paint the border of a toggle button into a BufferedImage and compare that corner for the resting, selected, armed and pressed, disabled, and disabled and selected cases. It should also check that the insets are equal in all of them, and that calling setShadow twice after setHighlight leaves the inner highlight of the view's border equal to the colour given. The last check fails on the present lines and pins the drift.

@@ -3,19 +3,29 @@
  * east; either may be null. Enabling and borders go to both buttons, text positions only to the
  * view, which is the main button when there is one. After destroy the entry holds no buttons, and
  * these calls then change no button.
+ *
+ * The border that comes with a highlight or shadow colour shows the state of the button wearing it:
+ * sunken while held down or selected, flat while disabled, raised otherwise. A button whose entry is
+ * given no colour keeps the border it came with.
  */
 package jtoolbar;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.border.SoftBevelBorder;
 
 /**
  * A toolbar entry: a main button, and an optional menu button beside it that opens the entry's
  * sub-items. Either button may be missing.
+ *
+ * <p>Once a highlight or shadow colour is set, the edge of each button follows that button's own
+ * state, so that a pressed, selected or disabled button can be told from one at rest.
  */
 public class ToolbarButton extends JPanel {
     private AbstractButton button;
@@ -80,7 +90,10 @@
         }
     }
 
-    /** Colour of the lit edge of the buttons' raised border. */
+    /**
+     * Colour of the lit edge of the buttons' border: the top and left sides while a button is
+     * raised, the bottom and right sides while it is sunken.
+     */
     public void setHighlight(Color highlight) {
         // The shadow is kept from a SoftBevelBorder already on the view, else it is the highlight
         // darkened twice: white gives 178, then 124 in each channel.
@@ -89,12 +102,16 @@
         applyBorder(highlight, shadow);
     }
 
-    /** Colour of the shaded edge of the buttons' raised border. */
+    /**
+     * Colour of the shaded edge of the buttons' border: the bottom and right sides while a button
+     * is raised, the top and left sides while it is sunken.
+     */
     public void setShadow(Color shadow) {
         // The highlight is kept from a SoftBevelBorder on the view, else it is the shadow
-        // brightened twice.
+        // brightened twice. The inner colour is the highlight as it was given; the outer one is
+        // already a step brighter, and would brighten again with every call.
         Color highlight = getView() != null && getView().getBorder() instanceof SoftBevelBorder
-                ? ((SoftBevelBorder) getView().getBorder()).getHighlightOuterColor() : shadow.brighter().brighter();
+                ? ((SoftBevelBorder) getView().getBorder()).getHighlightInnerColor() : shadow.brighter().brighter();
         applyBorder(highlight, shadow);
     }
 
@@ -102,11 +119,15 @@
         // Each button gets its own new border with the same colours.
         for (AbstractButton b : new AbstractButton[] {button, menuButton}) {
             if (b != null) {
-                b.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED, highlight, shadow));
+                b.setBorder(new StateBevelBorder(highlight, shadow));
             }
         }
     }
 
+    /**
+     * Enables or disables the entry with both its buttons. A coloured edge goes flat on a disabled
+     * button, unless the button is selected.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -134,4 +155,44 @@
         button = null;
         menuButton = null;
     }
+
+    /**
+     * A bevel drawn by the state of the button it is painted on. It takes the same room in every
+     * state, so the button's icon and text do not move when the state changes.
+     */
+    private static class StateBevelBorder extends SoftBevelBorder {
+        // The raised form is this border itself.
+        private final SoftBevelBorder sunken;
+
+        StateBevelBorder(Color highlight, Color shadow) {
+            super(RAISED, highlight, shadow);
+            sunken = new SoftBevelBorder(LOWERED, highlight, shadow);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // A button repaints itself whenever its model changes, so reading the model here is
+            // enough and no listener is needed.
+            if (c instanceof AbstractButton) {
+                ButtonModel model = ((AbstractButton) c).getModel();
+                if (isSunken(model)) {
+                    sunken.paintBorder(c, g, x, y, width, height);
+                    return;
+                }
+                if (!model.isEnabled()) {
+                    // Flat: the room is kept, but nothing is drawn in it.
+                    return;
+                }
+            }
+            super.paintBorder(c, g, x, y, width, height);
+        }
+
+        /**
+         * Selected counts even when disabled, so that a toggle that is on still shows it. A press
+         * counts only while the pointer is on the button, as only then does letting go click it.
+         */
+        private static boolean isSunken(ButtonModel model) {
+            return model.isSelected() || model.isArmed() && model.isPressed();
+        }
+    }
 }
